Player names, events and sites with accented or non-Latin letters come out wrong in exported HTML tables. The exporter writes the page in whatever encoding the machine defaults to and never tells the browser which one that is. So "Müller" can show up as a replacement glyph, and on a machine with a Western default encoding Cyrillic names are saved as question marks and lost for good. The export should keep every character of the table exactly. The page should also state its own encoding, so any browser shows it the same way on any system.

Today start opens the target with new FileWriter(path). That FileWriter constructor always uses the platform default charset. On one machine that may be UTF-8. On another it may be a single-byte Western code page, and on others something else again. The page written after that has a head with only a style block and no charset declaration. So the bytes on disk depend on the exporting machine, and the reader's browser has to guess how to decode them.

That gives two separate failures. The first is misreading. A name like Müller written on a code-page machine stores ü as the single byte 0xFC. A browser that assumes UTF-8 sees an invalid sequence and shows a replacement character. The second is worse: data loss. Characters the default charset cannot represent at all, such as the Cyrillic letters of a Russian player's name under a Western code page, are replaced by '?' when they are written. No browser setting can bring them back, because the file simply holds question marks. PGN data routinely carries names from many alphabets, so this is not a corner case for this exporter.

escapeHtml is not the problem. It only turns the five markup-significant characters into entities and passes everything else through untouched, which is right. The loss happens purely at the point where characters become bytes.

The fix has two halves, and they must agree. First, the file has to be written in an encoding that can represent every character Java strings can hold. UTF-8 is the obvious choice: every browser supports it, and it is a superset of ASCII, so the markup itself is byte-for-byte what it was. Second, the page has to say that it is UTF-8, so the reader's browser does not guess. I will keep the encoding name in one private constant and use it both to build the writer and inside the declared charset. That way the two can never drift apart.

For the writer, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, using the constructor that takes a charset name as a String. It fits the style of the file, which sticks to long-standing APIs such as StringBuffer. It throws UnsupportedEncodingException, which is an IOException, so the existing catch and its dialog still cover it. FileOutputStream(String) creates or truncates the file just as FileWriter(String) did, and a missing directory still surfaces as an IOException. The user sees the same message in the same cases.

An alternative the code might suggest is to leave the writer alone and make escapeHtml emit numeric character references for everything outside ASCII. That would make the output safe in any encoding. But XMLExporter also calls HTMLExporter.escapeHtml for its cell values, so that route would silently change XML output too. It would also bloat every non-Latin name into long entity strings. Fixing the byte encoding at the writer keeps escapeHtml and its other caller exactly as they are.

Opening the writer moves into a small private helper that takes the final path. The reason is resource handling. Once the FileOutputStream is open, building the OutputStreamWriter can still fail in principle. If it did, inline code in start would leave the raw stream open, because out would still be null and the finally block could not close it. The helper closes the stream itself before rethrowing, so start's existing finally block stays sufficient. In start, the branch that chooses between keeping the path and appending ".html" now only computes a path string. The extension rule and its comment stay unchanged: paths ending in ".html" or ".htm" are kept, and anything else gets ".html" appended.

The declaration is a meta http-equiv Content-Type element with content "text/html; charset=UTF-8". I put it first inside head, right after the head tag and before the style block. Browsers look for the charset declaration near the start of the document, so it should precede anything sizeable. It also holds only ASCII, so it reads the same under any initial guess. I use the http-equiv form rather than the shorter meta charset attribute because the page has no doctype and is written in older HTML style; older renderers understand this form too.

Two examples. A table whose first cell is "Müller" today yields the bytes 4D FC 6C 6C 65 72 on a machine with a Western default. That displays wrongly wherever the browser assumes UTF-8. With the change, the same export on any machine yields 4D C3 BC 6C 6C 65 72, and the head says UTF-8, so it displays correctly everywhere. A cell holding "Каспаров" exported under a Western default today becomes "????????" on disk. With the change it becomes sixteen UTF-8 bytes, two per letter, that decode back to the original name. A purely ASCII table, such as a header row of "White", "Black", "Result", produces the same bytes as before apart from the new meta line.

For edge cases: a null cell still becomes "null" through escapeHtml's String.valueOf, as its documentation says. An empty string still yields an empty cell. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and OutputStreamWriter combines them into the correct four-byte UTF-8 sequence. Only an unpaired surrogate, which is invalid text anyway, would come out as a question mark. Escaped entities such as &amp; are plain ASCII and are unaffected.

Other parts of the file need a little follow-up. The FileWriter import becomes unused and is replaced by FileOutputStream and OutputStreamWriter. The header comment of the class should mention that the page is written as UTF-8 and declares it, since that is now part of what the exporter guarantees. Nothing public changes. getType, the setters, start and the package-level escapeHtml keep their signatures. ExportAction and Interface probably go on creating and starting the exporter exactly as before.

A test should build a small TableModel holding a Latin name with diacritics, a Cyrillic name and a value with an ampersand. It should export to a temporary path without an extension, read the file at path plus ".html" back as UTF-8, and assert three things. The cells round-trip exactly, with the ampersand still escaped. The head contains the charset declaration before the style element. Decoding the same bytes with a Western code page does not give the original text, which proves the encoding no longer depends on the platform default. A second case should check that a path already ending in ".htm" is written in place without anything appended.

@@ -1,8 +1,10 @@
 /*
  * Writes a Swing TableModel as a standalone HTML page holding one centered table, with a header
  * row of column names followed by one row per data row. Every name and cell value passes through
- * escapeHtml before it is written. start expects the output file and data to be set first, and an
- * IOException is shown in a dialog parented on the frame.
+ * escapeHtml before it is written. The page is always written as UTF-8 and declares that charset
+ * in its head, so names in any script survive the export and read the same on every system. start
+ * expects the output file and data to be set first, and an IOException is shown in a dialog
+ * parented on the frame.
  */
 package com.weltador.pgnj.model.extensions;
 
@@ -10,8 +12,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,6 +23,9 @@
 public class HTMLExporter extends Exporter
 {
 	{ quickJoinable = true; }
+
+	/** Encoding used both to write the file and in the charset the page declares. */
+	private static final String ENCODING = "UTF-8";
 
 	private File file;
 	private TableModel data;
@@ -50,23 +56,28 @@
 		BufferedWriter out = null;
 		try
 		{
-			FileWriter fstream;
+			String path;
 			
 			// Paths ending in .html or .htm are kept as given; any other path gets .html appended.
 			if(file.getPath().endsWith(".html") || file.getPath().endsWith(".htm"))
 			{
-				fstream = new FileWriter(file.getPath());
+				path = file.getPath();
 			}
 			else
 			{
-				fstream = new FileWriter(file.getPath() + ".html");
+				path = file.getPath() + ".html";
 			}
 			
-			out = new BufferedWriter(fstream);
+			// The platform default charset is not used: it may not hold every character of the
+			// table, and the reader's browser would have to guess it.
+			out = openWriter(path);
 			
 			out.write("<html>");
 			out.newLine();
 			out.write("<head>");
+			out.newLine();
+			// Declares the same charset the writer uses, early in the head so browsers do not guess.
+			out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + ENCODING + "\">");
 			out.newLine();
 			// The embedded stylesheet gives every cell a tinted background and border, and the h
 			// class on header cells overrides that with a white, borderless, bold style.
@@ -123,6 +134,24 @@
 	}
 	
 	/**
+	 * Opens path for writing in ENCODING. If the encoding cannot be set up, the file stream that
+	 * is already open is closed before the exception is passed on, so no handle is left behind.
+	 */
+	private BufferedWriter openWriter(String path) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(path);
+		try
+		{
+			return new BufferedWriter(new OutputStreamWriter(stream, ENCODING));
+		}
+		catch(IOException e)
+		{
+			stream.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Escapes the five characters that are special in HTML text and attributes, e.g. a<b becomes
 	 * a&lt;b; null becomes "null" through String.valueOf.
 	 */
